The per-player part of the PlaceholderAPI expansion repeats itself. Every request reads eight separate fallback texts from config.yml into locals, most of them unused. Each stat case in the switch then repeats the same "clan present? value : fallback" choice. The fallback config keys are the placeholder names themselves under `messages.placeholders`, so adding a stat means touching three spots that must agree by hand.

I'd like the "no clan" handling in one place and the stat cases reduced to their values. Every placeholder must return exactly what it returns today, and the config keys must stay the same.

Today `onPlaceholderRequest` starts by reading `messages.placeholders.default` and then eight more keys, from `clan_level` to `current_exp`, each with the general default as its own default. It does this on every call, including `top_clans_` calls that return before any of those locals are used. Further down, the switch on `identifier.toLowerCase()` has one case per stat. Every case has the form `playerClan != null ? <value> : <matching local>`, and `clan_name` uses its own if/else with `messages.noClan`.

The duplication is regular. Each fallback local is named after its identifier, and its config key is `messages.placeholders.` plus the identifier string. The pairing lives in two places, the list of reads at the top and the ternaries in the switch, and they must be kept in step by hand. A new stat needs a new local, a new read and a new ternary, and a typo in any one of them gives a silently wrong fallback.

The simplest fix is to handle the clanless player once, before the switch. If `playerClan` is null, `clan_name` returns the `messages.noClan` text as before. Any of the eight known stat identifiers returns `config.getString("messages.placeholders." + key, defaultPlaceholder)`, and everything else returns null, as the old default branch did. With that settled, the switch only runs with a non-null clan, so each case returns its value directly. To tell known stats from unknown identifiers I keep a fixed list of the eight identifier names as a static constant built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `List` import.

I considered a small helper method that takes the clan, a value supplier and a fallback key for each case. That still leaves nine ternary-shaped calls, each wrapping a lambda, which is more ceremony than the current code. I also considered calling the manager's own lookup instead of the member scan, but that scan is outside what I want to touch here. The early-return split is the one that actually removes the repeated shape.

The behaviour must not change. The config keys are exactly the old ones, because the key is built from the lowercased identifier and the list holds exactly the eight names that were read before: `clan_level`, `clan_experience`, `clan_coins`, `clan_members`, `clan_online_members`, `clan_pvp_enabled`, `clan_role` and `current_exp`. The lowercasing stays `identifier.toLowerCase()`, computed once into a local and used for both the lookup and the switch. Reading the fallbacks lazily has no visible effect, since `getString` has no side effects. The texts still come from the live config on each request, so the class header's note about reloads stays true. The `player == null` early return and the leaderboard branch are untouched. Reading `messages.noClan` only when it is needed is likewise invisible.

Two examples. A player without a clan, with `messages.placeholders.clan_coins` set to "—", asks for `clan_coins`. Today the local holds "—" and the ternary picks it. Under the new lines the key "clan_coins" is in the list and the same key is read, giving "—". With the key unset, both versions fall back to `messages.placeholders.default`, or "N/A" if that is unset too. The same clanless player asking for `clan_foo` gets null today from the default branch. Under the new lines "clan_foo" is not in the list, so the result is still null and PlaceholderAPI leaves the text unreplaced. A player in a clan with color "&f" named "Knights" still gets "&fKnights" for `CLAN_NAME`, because the switch still lowercases and concatenates the raw color.

Beyond the import and the constant, the eight local reads at the top go away. The general-default comment moves to the lookup that now applies it. The comment about the raw colour code stays with the `clan_name` case, and the comment on the null default branch stays as it is.

A test should pin down, for a clanless player, each of the eight stat identifiers against a configured and an unconfigured key, plus `clan_name` and an unknown identifier returning null. For a player with a clan it should check each case's value, including mixed-case identifiers such as `Clan_Level`. That guards the one real risk: the constant list drifting from the switch cases.

@@ -8,6 +8,7 @@
  */
 package ru.obvonix.pmclans;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -18,6 +19,12 @@
 public class ClanPlaceholders extends PlaceholderExpansion {
 
     private final PmClans plugin;
+
+    // Per-player stat identifiers; each one's fallback text is read from
+    // "messages.placeholders.<identifier>" when the player has no clan.
+    private static final List<String> CLAN_STAT_IDENTIFIERS = Arrays.asList(
+            "clan_level", "clan_experience", "clan_coins", "clan_members",
+            "clan_online_members", "clan_pvp_enabled", "clan_role", "current_exp");
 
     public ClanPlaceholders(PmClans plugin) {
         this.plugin = plugin;
@@ -57,16 +64,6 @@
 
         // Загружаем наборы по умолчанию из config.yml
         String defaultPlaceholder = config.getString("messages.placeholders.default", "N/A");
-        // Each per-stat fallback defaults to the general default, which itself defaults to "N/A".
-        String clanLevelPlaceholder = config.getString("messages.placeholders.clan_level", defaultPlaceholder);
-        String clanExperiencePlaceholder = config.getString("messages.placeholders.clan_experience", defaultPlaceholder);
-        String clanCoinsPlaceholder = config.getString("messages.placeholders.clan_coins", defaultPlaceholder);
-        String clanMembersPlaceholder = config.getString("messages.placeholders.clan_members", defaultPlaceholder);
-        String clanOnlineMembersPlaceholder = config.getString("messages.placeholders.clan_online_members", defaultPlaceholder);
-        String clanPvpEnabledPlaceholder = config.getString("messages.placeholders.clan_pvp_enabled", defaultPlaceholder);
-        String clanRolePlaceholder = config.getString("messages.placeholders.clan_role", defaultPlaceholder);
-        String currentExpPlaceholder = config.getString("messages.placeholders.current_exp", defaultPlaceholder);
-
         // Обработка плейсхолдера для получения информации о топ-кланах
         if (identifier.startsWith("top_clans_")) {
             List<Clan> topClans = clanManager.getTopClans(10); // Ограничить количество кланов, если требуется
@@ -116,36 +113,41 @@
             }
         }
 
-        // Получаем дефолтное значение для отсутствия клана
-        String noClanPlaceholder = config.getString("messages.noClan", "Нет клана");
-        switch (identifier.toLowerCase()) {
+        String key = identifier.toLowerCase();
+        if (playerClan == null) {
+            // Получаем дефолтное значение для отсутствия клана
+            if (key.equals("clan_name")) {
+                return config.getString("messages.noClan", "Нет клана");
+            }
+            // Each per-stat fallback defaults to the general default, which itself defaults to "N/A";
+            // unknown identifiers give null, as in the switch below.
+            return CLAN_STAT_IDENTIFIERS.contains(key)
+                    ? config.getString("messages.placeholders." + key, defaultPlaceholder)
+                    : null;
+        }
+        switch (key) {
             case "clan_name":
-                if (playerClan != null) {
-                    String clanColor = playerClan.getClanColor();
-                    // The colour code is prepended raw, e.g. "&f" and "Knights" give "&fKnights";
-                    // it is not translated here.
-                    return clanColor + playerClan.getName();
-                } else {
-                    return noClanPlaceholder;
-                }
+                // The colour code is prepended raw, e.g. "&f" and "Knights" give "&fKnights";
+                // it is not translated here.
+                return playerClan.getClanColor() + playerClan.getName();
             case "clan_level":
-                return playerClan != null ? String.valueOf(playerClan.getLevel()) : clanLevelPlaceholder;
+                return String.valueOf(playerClan.getLevel());
             case "clan_experience":
-                return playerClan != null ? String.valueOf(playerClan.getTotalExperience()) : clanExperiencePlaceholder;
+                return String.valueOf(playerClan.getTotalExperience());
             case "clan_coins":
-                return playerClan != null ? String.valueOf(playerClan.getCoins()) : clanCoinsPlaceholder;
+                return String.valueOf(playerClan.getCoins());
             case "clan_members":
-                return playerClan != null ? String.valueOf(playerClan.getMembers().size()) : clanMembersPlaceholder;
+                return String.valueOf(playerClan.getMembers().size());
             case "clan_online_members":
-                return playerClan != null ? String.valueOf(playerClan.getOnlineMembers().size()) : clanOnlineMembersPlaceholder;
+                return String.valueOf(playerClan.getOnlineMembers().size());
             case "clan_pvp_enabled":
-                return playerClan != null ? String.valueOf(playerClan.isPvpEnabled()) : clanPvpEnabledPlaceholder;
+                return String.valueOf(playerClan.isPvpEnabled());
             case "clan_role":
-                return playerClan != null ? playerClan.getRole(player.getName()) : clanRolePlaceholder;
+                return playerClan.getRole(player.getName());
             // Reports the same total experience as clan_experience, only with its own fallback
             // text.
             case "current_exp":
-                return playerClan != null ? String.valueOf(playerClan.getTotalExperience()) : currentExpPlaceholder;
+                return String.valueOf(playerClan.getTotalExperience());
             default:
                 // Returning null tells PlaceholderAPI the identifier is not handled, so the
                 // placeholder text is left unreplaced.
